While a third-party sign-in is running, the login buttons stay fully active. A second tap, or a tap on another provider, reaches the host again and can start a competing sign-in over the first. The view gives a screen no way to say that one is already under way, and nothing tells the user either.

Screens should be able to tell the view that a sign-in is in progress, and later that it is over. In between, the buttons should look inactive and taps should reach nobody. Screens that never use this must behave as they do today.

The click handler has a single condition for forwarding a tap: `loginListener != null`. Once a host has registered itself, every click becomes a callback. A first click with the view id `R.id.btn_qq` calls `qqLogin()`, and a second one a moment later calls `qqLogin()` again. The view holds no notion of a sign-in being under way, so it cannot tell the first request from a repeat.

That matters because a third-party sign-in is rarely instant. The host probably hands over to an external app or SDK, and there is a gap before anything on screen changes. In that gap a user may tap again or try a different button. Each host could keep its own flag and check it in all its callbacks, but it would still have no handle on how the buttons look. `LoginDialogActivity` and `LoginNewActivity` both register through `setLoginInterface`, so the shared view is the better place for this state.

I want the host to declare the state, not the view to guess it. The tempting alternative is to lock automatically on the first tap, but the view only knows that a tap happened. It never learns whether the sign-in succeeded, failed or was cancelled. An automatic lock would leave existing hosts with dead buttons after the first attempt, since none of them would know to release it. A time-based limit between taps avoids that trap, but any interval I pick is arbitrary and would either expire too early or block a legitimate retry.

So I add `setLoginPending(boolean)` and a matching `isLoginPending()`. The backing field starts out false, as Java booleans do, and nothing inside the view turns it on. A host that never calls the setter gets the same forwarding as now. A host that wants protection passes true from inside its callback and false when the attempt ends, whichever way it ends. The method comment says this explicitly, because forgetting the cancelled case would keep the buttons blocked.

Setting the state does two things to each button: it calls `setEnabled(!pending)` and moves the alpha to `PENDING_ALPHA`, which is 0.4f, or back to 1f. Disabling stops touch input, and the lower alpha makes the pause visible, since a plain image does not necessarily look different when disabled. I considered overriding `setEnabled` on the whole view instead, but that carries a general meaning for the container, and a `ViewGroup` does not pass it on to its children anyway. A method named after the sign-in states the intent better.

I also keep a check in `onLoginClick`, which now requires a listener and no pending sign-in. Disabling a button guards against touch, but `performClick()` called from code still runs the click listener on a disabled view. With the check in the handler, the promise that nobody is called back holds regardless of how the click was produced. The listener test stays as it is, so clicks before registration are still dropped.

To walk the earlier example through the new lines: the first click with `R.id.btn_qq` finds `loginPending` false and calls `qqLogin()`. If the host passes true there, a second click with the same id, or one with `R.id.btn_weibo`, stops at the condition and no callback runs. After the host passes false, the next `R.id.btn_qq` click calls `qqLogin()` as usual. If the host never touches the state, both clicks go through exactly as they do today.

The handler binding and the new setter both have to cover the same five buttons. Writing the five names out twice invites a sixth provider being bound but never blocked, so I collect them in a small private `loginButtons()` and loop over it in both places. The order of binding stays the same. The array includes any button that is currently hidden, which is harmless: enabled state and alpha do not affect visibility, and a button revealed later will already have the right state.

There are a few edges to watch. Passing the same value twice returns early, so repeated calls do nothing. Replacing the listener during a pending sign-in does not clear the state, because the setter is the only thing that changes it. A freshly created view starts unblocked, so a host recreated in the middle of a sign-in has to set the state again. Restoring the alpha to 1f assumes that the layout gives the buttons no alpha of their own, which still has to be checked.

A test should register a recording listener and pin down that clicks are forwarded by default, that none are forwarded while pending even through `performClick()`, and that forwarding resumes afterwards. It should also assert that all five buttons are disabled and dimmed together, and that they are enabled with alpha 1f once the state is cleared. The class comment promises one callback per tap, so it needs to mention the new exception as well.

@@ -2,8 +2,9 @@
  * Compound view with third-party sign-in buttons that forward taps to a listener. Each constructor
  * inflates the layout into this view, binds the fields, decides button visibility and then
  * attaches one shared click handler. A listener set later through setLoginInterface gets one
- * callback per tap, chosen by the tapped view's id. The tip text and its two dividers appear only
- * after showTips is called.
+ * callback per tap, chosen by the tapped view's id, except while the host has marked a sign-in as
+ * pending through setLoginPending: then the buttons are dimmed and taps are dropped. The tip text
+ * and its two dividers appear only after showTips is called.
  */
 package com.talrevel.stock.thirdlogin;
 
@@ -40,6 +41,14 @@
 	View dividerLeft;
 	@BindView(R.id.dividerRight)
 	View dividerRight;
+	/**
+	 * 登入进行中时按钮的透明度
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * 是否有三方登入正在进行，只由 setLoginPending 修改
+	 */
+	private boolean loginPending;
 	boolean inDialog;
 	ThirdLoginListener loginListener;
 
@@ -81,9 +90,10 @@
 	 * 点击每个第三方登入按钮
 	 */
 	private void onLoginClick(View view) {
-		// Taps that arrive before a listener is set are dropped. Ids other than the five buttons
-		// are ignored.
-		if (loginListener != null) {
+		// Taps that arrive before a listener is set or while a sign-in is pending are dropped.
+		// Disabling the buttons only stops touch input, a performClick from code still gets here.
+		// Ids other than the five buttons are ignored.
+		if (loginListener != null && !loginPending) {
 			int id = view.getId();
 			if (id == R.id.btn_qq) {
 				loginListener.qqLogin();
@@ -108,11 +118,16 @@
 	 * 绑定三方登入按钮点击事件
 	 */
 	private void bindClickListeners() {
-		qqLoginBtn.setOnClickListener(clickListener);
-		weiboLoginBtn.setOnClickListener(clickListener);
-		wxLoginBtn.setOnClickListener(clickListener);
-		miLoginBtn.setOnClickListener(clickListener);
-		hwLoginBtn.setOnClickListener(clickListener);
+		for (ImageView button : loginButtons()) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 所有三方登入按钮，包括当前隐藏的
+	 */
+	private ImageView[] loginButtons() {
+		return new ImageView[]{qqLoginBtn, weiboLoginBtn, wxLoginBtn, miLoginBtn, hwLoginBtn};
 	}
 
 	/**
@@ -128,6 +143,30 @@
 	 */
 	public void setLoginInterface(ThirdLoginListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * 设置是否有三方登入正在进行。进行中时所有按钮变淡且点击无效，
+	 * 登入成功、失败或取消后都需要由调用方传入 false 恢复
+	 *
+	 * @param pending true 表示登入进行中
+	 */
+	public void setLoginPending(boolean pending) {
+		if (loginPending == pending) {
+			return;
+		}
+		loginPending = pending;
+		for (ImageView button : loginButtons()) {
+			button.setEnabled(!pending);
+			button.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * 是否有三方登入正在进行
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	public void showTips() {
